The transaction history screen can end up blank with no way out. If the server returns an empty body, the user sees nothing, gets no message and has no retry. A body that is not the expected object with a "History" array makes the screen throw. A missing user id only flashes a toast. Rotating the device downloads the whole history again. After any failed load, the screen should show an error in the empty-list area that the user can tap to retry. A history already loaded should survive a configuration change without a new request.

Today the load path starts in onCreate, which always calls getAccountHistory. That method checks the network, shows a cancellable progress dialog and reads the stored user id. It then starts an AccountHistoryTask whose onPostExecute parses the body and hands the list to setHistoryAdapter. Only one failure path gives the user a way forward: with no network, showNoNetwork opens the dialog and turns the empty_text view into a retry control. All other failures either stop quietly or crash.

There are three ways a load can fail without that retry. In the missing-user-id branch and the bad-URL branch, getAccountHistory shows a toast and dismisses the progress dialog, and that is all. The toast disappears and the screen has nothing to tap. In onPostExecute, an empty or null json is skipped by the TextUtils.isEmpty check, so the dialog closes and the list stays as it was. On a fresh screen that means a blank list and no message. The third case is worse. The body is fed straight into new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("History"), and the comment already admits that a body of another shape throws while parsing. A server error page, or an object without a "History" array, therefore ends in an exception inside onPostExecute on the main thread.

Here are three inputs under the present lines. The body "{\"History\":[]}" gives an empty list: setHistoryAdapter shows "Brak elementów" and clears the retry listener. That path works. A null body from getJSON, which probably happens when the request fails, gives a dismissed dialog and nothing else. A body such as "<html>error</html>" throws from the parser or from getAsJsonObject before setHistoryAdapter is reached.

The second gap is configuration changes. onCreate ignores savedInstanceState, so every rotation builds a new activity that shows the progress dialog and fetches the whole history again. Meanwhile the old activity's task keeps running and finishes against an activity that is already gone, and its progress dialog is still tied to that destroyed window.

I want one clear model for the screen's loading state. The activity remembers the last body that parsed successfully in a historyJson field, and it keeps a reference to the running task in historyTask. Parsing moves out of onPostExecute into parseHistory. That method returns the list, or null for any body that is not an object with a "History" array. It checks isJsonObject and isJsonArray instead of relying on getAsJsonObject and getAsJsonArray, and it catches JsonParseException, which covers the syntax errors raised by both JsonParser.parse and Gson.fromJson. A small showHistory wraps it: on success it stores the body in historyJson and calls the unchanged setHistoryAdapter, and it returns whether it worked. onPostExecute and the restore path in onCreate both go through showHistory, so one set of rules decides what counts as a valid history.

For the saved state I store the raw body string rather than the parsed list. I do not know whether AccountHistoryListItemTransaction is Parcelable or Serializable, and I don't want to change that type for this. A String always fits in a Bundle, and reparsing it goes through exactly the same parseHistory as a fresh download, so a restored screen cannot differ from a loaded one. onSaveInstanceState writes the body only when historyJson is set. onCreate reads it back and calls getAccountHistory only if nothing was saved or the saved body fails to parse. One edge case is a very long history, which makes the saved string large. It is probably small in practice, and if it ever becomes a problem the fix is to cap what gets saved, not to drop restoring altogether.

For errors, the retry behaviour showNoNetwork already has moves into showRetryText. That helper makes empty_text visible, sets the message and attaches the listener that calls getAccountHistory. showNoNetwork keeps its dialog and its exact text, "Błąd połączenia z internetem", and now goes through the helper. The new showLoadError uses the same helper with a message saying the history could not be fetched and that a tap retries. The missing-user-id and bad-URL branches keep their existing toast text and their dismissProgressDialog call, and then also call showLoadError. When showHistory returns false, or the body is empty, onPostExecute shows a long toast and calls showLoadError. setHistoryAdapter still clears the listener, so the retry control goes away once a load succeeds, just as the showNoNetwork comment says.

showLoadError does nothing when historyJson is already set. As far as the code goes, loads only start from onCreate, from the retry text and from the dialog's positive button, so a failure with data on screen should be rare. If it does happen, overlaying an error text on a filled list would be wrong, so the list stays and only the toast appears.

I considered keeping the parsing inline and wrapping the existing chain in a try/catch. That would stop the crash, but it leaves the restore path with its own copy of the rules, and it turns shape checks into exceptions on purpose. The isJsonObject and isJsonArray checks state the expected format directly. The catch is still needed for truly malformed text and for elements Gson cannot map.

To keep retries sane, getAccountHistory returns at once while historyTask is non-null. The progress dialog can be cancelled with back while the task keeps running. Without the guard, a tap on a visible retry text during that window would start a second request, and two onPostExecute calls would race to set the adapter. onPostExecute clears historyTask first, then dismisses the dialog, then decides between showing the history and showing the error.

onDestroy cancels a running task with cancel(true) and clears the reference, so a task started by an activity that is being recreated does not deliver its result, since AsyncTask skips onPostExecute once cancelled. It also dismisses the progress dialog and, if it is showing, the no-internet dialog, so neither outlives its window. The recreated activity has no saved body in that case, so it simply fetches again.

The class comment and the getAccountHistory comment both describe failures as toast-plus-dismiss or network-only retries, so both are updated to describe the new behaviour. The comments on showProgressDialog, dismissProgressDialog and setHistoryAdapter stay true as written. Callers keep working. The home screen still starts the activity with a plain intent, and a Robolectric setupActivity still runs onCreate with a null bundle, which goes straight to getAccountHistory as before. setHistoryAdapter keeps its public signature.

Under the new lines, "{\"History\":[]}" still shows "Brak elementów" and historyJson holds that body. A null body now shows the toast plus the tappable error text instead of a blank screen. "<html>error</html>" makes parseHistory return null instead of throwing, and the screen shows the same error state. After a rotation with a loaded history, onCreate reparses the saved body and fills the list with no request and no progress dialog.

A test should pin down these cases. A null, empty, non-object or object-without-array body must leave empty_text visible and clickable. A valid body followed by recreating the activity through a saved bundle must show the list with no new task. A valid body must clear the retry listener. A second getAccountHistory call while a task is running must not start another one. The empty-array case must still produce "Brak elementów".

@@ -4,8 +4,10 @@
  * getAccountHistory. That method checks the network, shows a progress dialog, reads the stored
  * user id and starts AccountHistoryTask, whose result fills the list through setHistoryAdapter.
  * Without a network a retry dialog appears, the empty-list text becomes a retry button, and the
- * dialog's buttons come back through the DrarivioDialogListener callbacks. Click listeners are
- * attached only while the activity is resumed.
+ * dialog's buttons come back through the DrarivioDialogListener callbacks. Any other failed load
+ * (no user id, a bad URL, an empty or unparsable response) also turns the empty-list text into a
+ * retry button. A history that was loaded is kept across configuration changes and shown again
+ * without a new request. Click listeners are attached only while the activity is resumed.
  */
 package com.drarivio.wallpaper.account;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,8 +53,15 @@
 	private StickyListHeadersListView listview;
 	private Button repayButton;
 
+	private static final String STATE_HISTORY_JSON = "account_history_json";
+
 	private ProgressDialog progress;
 	private AlertDialog noInternetDialog;
+
+	// The request in flight, if any; a second load is not started while it runs.
+	private AccountHistoryTask historyTask;
+	// The last response body that was parsed and shown; saved across configuration changes.
+	private String historyJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,12 @@
 
 		// Must follow setContentView, because showNoNetwork and setHistoryAdapter find empty_text
 		// in this layout. repayButton is assigned after this call but first used in onResume.
-		getAccountHistory();
+		// A history fetched before a configuration change is shown again without a new request.
+		String savedJson = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_HISTORY_JSON) : null;
+		if (savedJson == null || !showHistory(savedJson)) {
+			getAccountHistory();
+		}
 		
 		repayButton = (Button)findViewById(R.id.repay);
 		repayButton.setTypeface(application.roboto_light);
@@ -90,9 +105,14 @@
 	
 	/**
 	 * The progress dialog is shown before the user id is checked, so every error branch below has
-	 * to dismiss it again.
+	 * to dismiss it again and then turns the empty text into a retry control. Does nothing while a
+	 * request is already running.
 	 */
 	private void getAccountHistory() {
+		if (historyTask != null) {
+			// a request is already running; its result will fill the list
+			return;
+		}
 		ServerConnector serverConnector = new ServerConnector(
 				getApplicationContext());
 		URL url = null;
@@ -114,8 +134,8 @@
 					e.printStackTrace();
 				}
 				if (url != null) {
-					AccountHistoryTask task = new AccountHistoryTask();
-					task.execute(new URL[] { url });
+					historyTask = new AccountHistoryTask();
+					historyTask.execute(new URL[] { url });
 				} else {
 					Toast.makeText(
 							this,
@@ -123,6 +143,7 @@
 							Toast.LENGTH_LONG).show();
 
 					dismissProgressDialog();
+					showLoadError();
 				}
 			} else {
 				// brak userId
@@ -131,6 +152,7 @@
 						"Błąd aplikacji. Spróbuj ponownie lub skontaktuj się z działem Pomocy Wallcast",
 						Toast.LENGTH_LONG).show();
 				dismissProgressDialog();
+				showLoadError();
 			}
 		} else {
 			showNoNetwork();
@@ -153,6 +175,34 @@
 		listview.setOnItemClickListener(null);
 		repayButton.setOnClickListener(null);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the loaded response so a recreated activity can show it without fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyJson != null) {
+			outState.putString(STATE_HISTORY_JSON, historyJson);
+		}
+	}
+
+	/**
+	 * A request still running is cancelled, so its result is not delivered to this activity, and
+	 * the dialogs are closed together with their window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			historyTask = null;
+		}
+		dismissProgressDialog();
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,9 +244,28 @@
 		DrarivioDialog dialog = new DrarivioDialog(this);
 		noInternetDialog = dialog.create(this);
 		noInternetDialog.show();
+		showRetryText("Błąd połączenia z internetem");
+	}
+
+	/**
+	 * Turns the empty text into a retry control after a failed load. A history that is already on
+	 * screen is kept as it is.
+	 */
+	private void showLoadError() {
+		if (historyJson != null) {
+			return;
+		}
+		showRetryText("Nie udało się pobrać historii transakcji. Dotknij, aby spróbować ponownie");
+	}
+
+	/**
+	 * Shows the message in the empty text and makes it start a new load when tapped, until
+	 * setHistoryAdapter clears the listener.
+	 */
+	private void showRetryText(String message) {
 		TextView empty = (TextView) findViewById(R.id.empty_text);
 		empty.setVisibility(View.VISIBLE);
-		empty.setText("Błąd połączenia z internetem");
+		empty.setText(message);
 		empty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,26 +284,59 @@
 
 		@Override
 		protected void onPostExecute(String json) {
-			// Expects a JSON object whose "History" member is an array of transactions; a body of
-			// another shape throws while parsing. An empty or null body leaves the list as it was
-			// and only closes the dialog.
-			if (!TextUtils.isEmpty(json)) {
-				Gson gson = new Gson();
-				JsonElement jelement = new JsonParser().parse(json);
-				JsonArray jsonTransactions = jelement.getAsJsonObject()
-						.getAsJsonArray("History");
-
-				ArrayList<AccountHistoryListItemTransaction> transactionItems = gson
-						.fromJson(
-								jsonTransactions,
-								new TypeToken<List<AccountHistoryListItemTransaction>>() {
-								}.getType());
-
-				if (transactionItems != null) {
-					setHistoryAdapter(transactionItems);
-				}
-			}
+			historyTask = null;
 			dismissProgressDialog();
+			// An empty or null body, or one that is not an object with a "History" array, counts
+			// as a failed load and offers a retry.
+			if (TextUtils.isEmpty(json) || !showHistory(json)) {
+				Toast.makeText(AccountHistoryActivity.this,
+						"Nie udało się pobrać historii transakcji",
+						Toast.LENGTH_LONG).show();
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Parses a response body and fills the list with it. Returns false, leaving the list as it
+	 * was, when the body has another shape than expected.
+	 */
+	private boolean showHistory(String json) {
+		ArrayList<AccountHistoryListItemTransaction> transactionItems = parseHistory(json);
+		if (transactionItems == null) {
+			return false;
+		}
+		historyJson = json;
+		setHistoryAdapter(transactionItems);
+		return true;
+	}
+
+	/**
+	 * Expects a JSON object whose "History" member is an array of transactions. Returns null for
+	 * a body of any other shape instead of throwing.
+	 */
+	private ArrayList<AccountHistoryListItemTransaction> parseHistory(String json) {
+		try {
+			JsonElement jelement = new JsonParser().parse(json);
+			if (jelement == null || !jelement.isJsonObject()) {
+				return null;
+			}
+			JsonElement history = jelement.getAsJsonObject().get("History");
+			if (history == null || !history.isJsonArray()) {
+				return null;
+			}
+			JsonArray jsonTransactions = history.getAsJsonArray();
+
+			Gson gson = new Gson();
+			ArrayList<AccountHistoryListItemTransaction> transactionItems = gson
+					.fromJson(
+							jsonTransactions,
+							new TypeToken<List<AccountHistoryListItemTransaction>>() {
+							}.getType());
+			return transactionItems;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
